The user profile bean does not read back everything it holds. Several fields, including the domain name, invitation code, pid, recommend code, super agent, tk user id and wechat number, have camelCase getters but no setters. Most of those fields, and agent aptitude, also ignore camelCase keys under Gson. The profile is saved and restored through Gson and through a getter/setter based JSON library, so these values are probably lost after a round trip through saved preferences. Each of these fields should accept both spellings of its key and be settable, while the written format stays as it is.

BodyBean has two sets of accessors. The first group of fields, agent_aptitude through wechat_name, has snake_case getters and setters. After those come camelCase getters: some repeat first-group fields, and the rest are the only way to reach domain_name, invitation_code, jd_is_open, pdd_is_open, pid, recommend_code, super_agent, tk_user_id and wechat_no. Only the two booleans have setters, setJdIsOpen and setPDDIsOpen. The comment above domain_name says this outright: the other fields can be filled only by reflection such as Gson.

Gson is not the only thing that fills this class. The program parses the profile with Gson in some places and with JSON.parseObject in others. After a successful user-data response it writes the body back with JSON.toJSONString into the "qmtk_login" preference, and later reads that preference back with either library. A getter/setter based library probably names properties after the accessors. It would then write keys like "domainName", "tkUserId" and "wechatNo" from the camelCase getters. On reading, it probably cannot fill a private field that has no setter. So a profile that goes through the preference with that library probably comes back with domain_name null, tk_user_id 0, and so on.

The Gson path has the matching gap. The comment on agent_aptitude says unannotated fields match only their exact field name, so "agentAptitude" is not read even though getAgentAptitude exists. The same applies to domain_name, recommend_code, super_agent, tk_user_id, wechat_no, jd_is_open and pdd_is_open. The comment on getWechatNo says the same about wechat_no. If the stored text came from a serializer that uses the camelCase getters, new Gson().fromJson drops exactly these values. Fields that already carry @SerializedName with a camelCase alternate, such as head_img_url, mobile_num and terminal_user_id, survive either way. So the gap is limited to the fields I have listed.

My plan is to make the fields symmetric. Every field with a camelCase getter gets a Gson alternate for its camelCase key, and every camelCase getter gets a matching camelCase setter. The alternates fix Gson reading text produced through the getters. The setters give the getter/setter based library a property to write to. Both fixes are needed, because callers use both libraries on the same stored string.

I do not want to rename fields or switch Gson to a camelCase naming policy. The @SerializedName value stays the snake_case field name, so Gson still writes exactly the keys it writes today. The server contract and anything already saved keep their shape. Adding setters changes nothing on the write side either, because a getter-based serializer works from getters, and the getters stay as they are. The difference a caller can notice is on reading: values that were silently dropped now arrive.

For agent_aptitude, domain_name, recommend_code, super_agent, tk_user_id and wechat_no, the alternate is simply the camelCase form of the getter name. jd_is_open gets "jdIsOpen". pdd_is_open needs more care. Its accessors are isPDDIsOpen and setPDDIsOpen, and the bean property derived from them is PDDIsOpen. A serializer working from that getter may therefore emit the capitalised key, while a hand-written payload would more naturally say "pddIsOpen". I give that field both alternates. Gson only rejects a name that two fields share, and neither spelling is used by any other field, so this is safe. pid is already the same in both namings and needs only a setter.

The setters follow the file's existing style. The parameter is named like the field in snake_case, as in setJdIsOpen(boolean jd_is_open), and the body assigns this.field. I place each setter directly after its camelCase getter so the pairs are easy to scan, as they already are for the two booleans. For the first-group fields that already have a camelCase getter (agent_aptitude, agent_flag, head_img_url, mobile_num, nick_name, terminal_user_id), I add camelCase setters as well. The getter-based serializer writes both the snake_case and camelCase keys for these fields. A property with a setter under each name then reads back by exact name, instead of depending on whatever loose matching the library does. Both setters write the same field, so when the two keys in one payload carry the same value, the order they are applied in does not matter.

Several comments become false and need rewriting. The class header says the camelCase getters are the only accessors for the last group; it now has to mention setters and the dual-key reading. The comment on agent_aptitude gives it as the example of a field that does not read "agentAptitude". The block comment above domain_name says only the booleans have setters. The comment on getWechatNo says the field has no annotation and no setter. The alias note on getAgentAptitude stays true, but I extend it to name setAgentAptitude too. The boolean-default comment and the int-default comment on sex are still accurate and stay as they are. The note on isJdIsOpen calling it the only accessor pair for jd_is_open is also still true.

Example one: Gson reading {"domainName":"d","tkUserId":5,"wechatNo":"w"}. Today all three keys match no field name, so getDomainName returns null, getTkUserId returns 0 and getWechatNo returns null. With the alternates the result is "d", 5 and "w". Writing that bean back with Gson produces "domain_name", "tk_user_id" and "wechat_no", the same keys Gson writes today.

Example two: reading {"pid":"p1","superAgent":1,"recommendCode":"r"} through the getter/setter library. Today the library probably finds no setter for pid, superAgent or recommendCode, so the bean holds null, 0 and null. With setPid, setSuperAgent and setRecommendCode present, it should hold "p1", 1 and "r". The existing conflict rule is unchanged: Gson given {"agent_flag":1,"agentFlag":0} still leaves 0, because both keys go to one field and the last one processed wins.

Edge cases: absent keys still leave the Java defaults. A missing tk_user_id or super_agent reads 0, and a missing flag reads false, exactly as now. An explicit JSON null for a primitive is handled by Gson the same way it handles such a null for the existing annotated ints. The new annotations only add names; they do not change how values are coerced. A payload carrying both "domain_name" and "domainName" with different values behaves like agent_flag does today: the later key wins. I describe that generally in the class header rather than repeating it per field.

I considered a custom deserializer or a TypeAdapter that copies camelCase keys across. That would move the key list out of the fields into a separate table that can drift, and it would not help the getter/setter library at all. Annotations plus setters keep each field's names next to the field and serve both libraries.

A test should run a fully populated BodyBean through four round trips: Gson write then Gson read, getter-library write then Gson read, getter-library write then getter-library read, and Gson write then getter-library read. For each field with a camelCase getter, it should check that the value survives. It should also check that Gson output still uses exactly the snake_case keys, and that both "pddIsOpen" and "PDDIsOpen" set the flag to true under Gson.

@@ -3,8 +3,10 @@
  * message and one BodyBean of profile data. Several BodyBean fields carry Gson @SerializedName
  * with a snake_case value and a camelCase alternate, so Gson reads either key spelling into the
  * same field and writes the snake_case one. BodyBean has snake_case getters and setters for the
- * first group of fields, then camelCase getters that repeat some of them and are the only
- * accessors for the last group of fields.
+ * first group of fields, then camelCase getters and setters that repeat some of them and are the
+ * only accessors for the last group of fields. Every field with a camelCase getter also accepts
+ * its camelCase key under Gson and has a camelCase setter, so a profile written with either key
+ * spelling, by Gson or by a getter-based serializer, reads back with the same values.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -56,9 +58,10 @@
 
             /**
              * Unannotated fields match only their exact field name under Gson's default naming, so
-             * a key such as agentAptitude is not read into this field even though getAgentAptitude
-             * exists.
-             */
+             * every field reached by a camelCase getter carries that camelCase key as an alternate;
+             * "agent_aptitude" and "agentAptitude" both fill this field.
+             */
+            @SerializedName(value = "agent_aptitude", alternate = "agentAptitude")
             private String agent_aptitude;
             /**
              * Gson reads "agent_flag" or "agentFlag" into this int and writes "agent_flag"; if a
@@ -97,9 +100,10 @@
             private String wechat_name;
             /**
              * domain_name through wechat_no have no snake_case accessors. Only the camelCase
-             * getters reach them, and only the two booleans have setters, so the others can be
-             * filled only by reflection such as Gson.
-             */
+             * getters and setters reach them, so they can be filled either by reflection such as
+             * Gson or by a library that goes through setters. Gson still writes the snake_case key.
+             */
+            @SerializedName(value = "domain_name", alternate = "domainName")
             private String domain_name;
             @SerializedName(value = "invitation_code", alternate = "invitationCode")
             private String invitation_code;
@@ -107,12 +111,22 @@
              * Booleans default to false when the key is absent, so a missing flag reads the same
              * as an explicit false.
              */
+            @SerializedName(value = "jd_is_open", alternate = "jdIsOpen")
             private boolean jd_is_open;
+            /**
+             * Accepts both the lower-case and the capitalised spelling of the camelCase key, to
+             * match the PDDIsOpen bean property its accessors define.
+             */
+            @SerializedName(value = "pdd_is_open", alternate = {"pddIsOpen", "PDDIsOpen"})
             private boolean pdd_is_open;
             private String pid;
+            @SerializedName(value = "recommend_code", alternate = "recommendCode")
             private String recommend_code;
+            @SerializedName(value = "super_agent", alternate = "superAgent")
             private int super_agent;
+            @SerializedName(value = "tk_user_id", alternate = "tkUserId")
             private int tk_user_id;
+            @SerializedName(value = "wechat_no", alternate = "wechatNo")
             private String wechat_no;
 
             /**
@@ -272,29 +286,53 @@
             }
 
             /**
-             * Alias of getAgent_aptitude: same field, so setAgent_aptitude changes what both
-             * return.
+             * Alias of getAgent_aptitude: same field, so setAgent_aptitude and setAgentAptitude
+             * change what both return.
              */
             public String getAgentAptitude() {
                 return agent_aptitude;
             }
 
+            public void setAgentAptitude(String agent_aptitude) {
+                this.agent_aptitude = agent_aptitude;
+            }
+
             public int getAgentFlag() {
                 return agent_flag;
             }
 
+            /**
+             * Writes the same field as setAgent_flag, so a payload carrying both keys with the
+             * same value gives the same result in either order.
+             */
+            public void setAgentFlag(int agent_flag) {
+                this.agent_flag = agent_flag;
+            }
+
             public String getDomainName() {
                 return domain_name;
             }
 
+            public void setDomainName(String domain_name) {
+                this.domain_name = domain_name;
+            }
+
             public String getHeadImgUrl() {
                 return head_img_url;
             }
 
+            public void setHeadImgUrl(String head_img_url) {
+                this.head_img_url = head_img_url;
+            }
+
             public String getInvitationCode() {
                 return invitation_code;
             }
 
+            public void setInvitationCode(String invitation_code) {
+                this.invitation_code = invitation_code;
+            }
+
             /**
              * Together with setJdIsOpen, the only accessor pair for jd_is_open.
              */
@@ -310,10 +348,18 @@
                 return mobile_num;
             }
 
+            public void setMobileNum(String mobile_num) {
+                this.mobile_num = mobile_num;
+            }
+
             public String getNickName() {
                 return nick_name;
             }
 
+            public void setNickName(String nick_name) {
+                this.nick_name = nick_name;
+            }
+
             /**
              * Both accessors spell the prefix in capitals, so the bean property name derived from
              * them is PDDIsOpen, not pddIsOpen.
@@ -330,14 +376,26 @@
                 return pid;
             }
 
+            public void setPid(String pid) {
+                this.pid = pid;
+            }
+
             public String getRecommendCode() {
                 return recommend_code;
             }
 
+            public void setRecommendCode(String recommend_code) {
+                this.recommend_code = recommend_code;
+            }
+
             public int getSuperAgent() {
                 return super_agent;
             }
 
+            public void setSuperAgent(int super_agent) {
+                this.super_agent = super_agent;
+            }
+
             /**
              * Returns the same terminal_user_id as getTerminal_user_id; 0 when the id was absent.
              */
@@ -345,18 +403,32 @@
                 return terminal_user_id;
             }
 
+            /**
+             * Writes the same terminal_user_id as setTerminal_user_id.
+             */
+            public void setTerminalUserId(int terminal_user_id) {
+                this.terminal_user_id = terminal_user_id;
+            }
+
             public int getTkUserId() {
                 return tk_user_id;
             }
 
-            /**
-             * wechat_no has no annotation and no setter; under Gson's default naming only the key
-             * "wechat_no" fills it, unlike wechat_id and wechat_name, which also accept camelCase
-             * keys.
+            public void setTkUserId(int tk_user_id) {
+                this.tk_user_id = tk_user_id;
+            }
+
+            /**
+             * Gson fills wechat_no from "wechat_no" or "wechatNo", like wechat_id and wechat_name,
+             * and still writes "wechat_no".
              */
             public String getWechatNo() {
                 return wechat_no;
             }
+
+            public void setWechatNo(String wechat_no) {
+                this.wechat_no = wechat_no;
+            }
         }
     }
 }
